The StartActivity tests only cover a click on the guide's last page and a later run that opens HomeActivity. Nothing checks that a tap on an earlier guide page leaves the guide in place. If that tap ended the guide, finished the screen or opened the home screen, no test would catch it. The later-run test also never checks that the guide stays hidden, so "straight home" is only half pinned. Both gaps should be covered, and the repeated steps that bring up the guide should be shared so new cases stay short.

Both tests begin the same way. Each builds StartActivity through Robolectric, looks up the view with id vp_guide, and waits until it turns VISIBLE. The first test then moves the pager to its last index, calls onClick with the pager, and checks the finish, the cleared guide flag and the HomeActivity that follows. The second test only needs the guide to have appeared once, so that the first-run state exists. It then sets the flag to false, builds a second StartActivity and waits for a started Intent naming HomeActivity.

The comment in the first test says the click "only ends the guide from there", meaning from the last page. The class does that in onClick, and nothing tests the other half of the rule. If onClick ended the guide on any page, the first test would still pass: it always moves to index count minus one before clicking. A four-page guide, for example, lands on index 3 and the click ends it. A click on index 0 should do none of that. Today no test says what index 0 should do.

So I want a new case that brings up the guide, puts the pager on index 0, clicks, lets the looper run, and then checks three things. The activity is not finishing. No next started activity is recorded on its shadow. The guide is still VISIBLE. Index 0 is only different from the last page when the adapter has more than one page. If the guide ever shrank to a single page, the test would click the last page and wrongly fail. So the case first asserts that the count is above one, and the failure then names the real cause. I call idle() after the click as well as before it. If the click starts anything through a posted message, the assertions then see that result and not a state from before it ran.

I do not assert anything about the guide flag in this new case. The first test shows that the flag reads false once the guide ends. What it reads before that is set by the first-run logic, and I would only be guessing at it. I also do not assert which page the pager moves to after the early click. onClick may advance the pager, and the rule the comment states is only about ending the guide, not about moving between pages.

The later-run test has a smaller gap. The header says that on a later run the screen goes straight to HomeActivity without waiting for any input. The test proves the HomeActivity Intent. It does not prove the absence of the guide: a StartActivity that showed the pager and started home anyway would still pass. The first test waits for vp_guide to become visible, so the view probably starts hidden. Once the Intent has been seen, checking that the second activity's vp_guide is not VISIBLE pins the "straight" part. I put this check after the waitFor so it reads the settled state, not a moment before the activity has laid itself out.

Three places now repeat build, find vp_guide, wait for VISIBLE: the two existing tests and the new one. I pull that into one private helper that returns the StartActivity. I make it an instance method and not static, because waitFor comes from AppTest and is probably an instance member there; findFragment is static only because it needs nothing from the base class. The first test still needs the pager as a ViewPager, so it looks it up again after the helper returns. The later-run test needs nothing back from the first activity, so it calls the helper and drops the unused local.

The imports gain assertFalse and assertNull for the new assertions. Activity and View are still used in the later-run test, so those imports stay. The header comment lists the screen's paths, and I extend it to mention the early-click case so it does not understate what the file checks.

To compare behaviour: with a four-page guide, clicking on index 3 finishes StartActivity, sets the guide flag to false and opens HomeActivity on page 2. That is what the first test already checks, and it stays exactly as it is apart from sharing the setup. Clicking on index 0 is unchecked today, whatever happens. Under the new case it must leave isFinishing false, peekNextStartedActivity null and vp_guide VISIBLE. On a later run the flag is false, and the second StartActivity must now both start HomeActivity and keep vp_guide hidden.

None of the existing assertions is removed or weakened. The first test keeps every check. The later-run test keeps its Intent check and gains one more. No production code or stored preference format is touched; setGuide(false) is still the only write the tests make.

@@ -3,12 +3,15 @@
  * visible, and a click on its last page finishes the screen, clears the guide flag in
  * SharePreferenceUtils and opens HomeActivity on page 2, which holds CarFriendCircleFragment. On a
  * later run, with the flag already false, the screen goes straight to HomeActivity without waiting
- * for any input.
+ * for any input and without showing the guide. A click on any page before the last one leaves the
+ * guide open: the screen keeps running and starts nothing.
  */
 package com.android.carfriend.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,8 @@
 
     @Test
     public void firstRunShowsTheGuideThenHomeOnTheCircleTab() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startWithGuide();
         ViewPager guide = (ViewPager) start.findViewById(R.id.vp_guide);
-        waitFor(() -> guide.getVisibility() == View.VISIBLE);
         // The last page is count minus one, so a four-page guide lands on index 3; the click below
         // only ends the guide from there.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -50,9 +52,7 @@
 
     @Test
     public void laterRunGoesStraightHome() throws Exception {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View guide = start.findViewById(R.id.vp_guide);
-        waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        startWithGuide();
         // The first run stored the version; the guide's end clears the flag.
         SharePreferenceUtils.getInstance().setGuide(false);
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -60,6 +60,34 @@
         // the Intent instead of checking at once.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        // Going straight home means the guide never shows, so nothing is left waiting for a tap.
+        assertTrue(again.findViewById(R.id.vp_guide).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clickBeforeTheLastPageKeepsTheGuide() throws Exception {
+        StartActivity start = startWithGuide();
+        ViewPager guide = (ViewPager) start.findViewById(R.id.vp_guide);
+        // With a single page, index 0 would already be the last one and the click would end it.
+        assertTrue(guide.getAdapter().getCount() > 1);
+        guide.setCurrentItem(0);
+        idle();
+        start.onClick(guide);
+        // Let anything the click posts run before checking that nothing was started.
+        idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    /**
+     * Builds StartActivity on a first run and returns it once the guide pager is visible.
+     */
+    private StartActivity startWithGuide() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View guide = start.findViewById(R.id.vp_guide);
+        waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        return start;
     }
 
     /**
